Each classroom record row shows its time span as two full timestamps joined by a hyphen, for example "2023-05-01 09:00-2023-05-01 10:30". Most sessions start and end on the same day, so the date is printed twice. The hyphen between the two times also sits next to the date's own hyphens, which makes the line hard to read. I want the adapter to offer an opt-in compact form that shows the end time as hours and minutes only when both ends fall on the same day. Screens that do not turn it on must look exactly as they do today.

Today `onBindViewHolder` passes the record's create time and end time through `formatDate` separately. It then sets "createTime-endTime" on the time view. `formatDate` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", parses the input and formats it again, so every string that parses comes out with full date and minutes. When parsing throws a `ParseException`, it logs and returns the input unchanged. Because the two ends are formatted without knowing about each other, the adapter has no way to notice that they share a day. It always prints the full date twice.

The information needed for a shorter form is already in the parsed dates. The shortcut has to be made after both ends are parsed, not inside a per-string formatter. That means `formatDate`'s single-string shape is the wrong unit. I want one private step that parses a string into a `Date` (or null on failure), and another that takes both raw strings and produces the whole span text.

I considered keeping `formatDate` and adding the comparison on top in `onBindViewHolder`. That would parse each time twice, once to format and once to compare the day. It would also log a parse failure twice for the same bad string. Splitting the work into `parseDate` and `formatTimeRange` parses each end exactly once. The fallback behaviour lives in one place. `formatDate` is private and its only use is in the bind method, so replacing it affects nobody outside the class.

`parseDate` keeps the existing parsing details. It still builds a fresh `SimpleDateFormat` per call, now from a `DATE_TIME_PATTERN` constant with the same "yyyy-MM-dd HH:mm" value. It still logs "日期转换异常" with the "info" tag and prints the stack trace on a `ParseException`. Instead of returning the string, it returns null, and the range builder substitutes the raw text. So a malformed time is still shown as received, just as the current catch block promises. I deliberately add no null check on the input. A null create or end time makes `parse` throw today, and the task is not about that.

`formatTimeRange` formats the start with the full pattern when it parsed, and otherwise uses the raw start. For the end there are three outcomes. An unparseable end is shown raw. When the option is on, the start parsed, and both dates give the same "yyyy-MM-dd" text, the end is formatted with "HH:mm" only. Otherwise the end gets the full pattern. The two halves are still joined with a single "-", as now. Comparing the day by formatting both dates with a `DAY_PATTERN` is simpler than pulling in `Calendar` for field comparisons. Both formats use the same default time zone, so the comparison is consistent with what is displayed.

The option itself is a boolean field, `compactSameDayRange`, that defaults to false, plus a public `setCompactSameDayRange` setter. I make it opt-in rather than changing the default. The activity builds the adapter with its records list and later calls `setRecords`, and it should keep getting exactly the text it gets today unless it asks for the shorter form. I leave the constructor alone for the same reason, so every existing call still compiles unchanged.

The setter follows the same convention as `setRecords`: it only changes state and does not call any notify method. A caller that flips it after rows are bound must trigger a refresh itself. I document this on the setter and fold it into the class comment, which already warns about `setRecords`.

Take a create time of "2023-05-01 09:00:00" and an end time of "2023-05-01 10:30:00". The present code parses each up to the minutes and drops the seconds, as the existing comment notes. It shows "2023-05-01 09:00-2023-05-01 10:30". With the new code and the option off, the output is identical. With the option on, both ends give "2023-05-01" under the day pattern, so the row reads "2023-05-01 09:00-10:30".

Now take a session crossing midnight, "2023-05-01 23:30" to "2023-05-02 00:15". The days differ, so even with the option on the row stays "2023-05-01 23:30-2023-05-02 00:15". Nothing is hidden that the reader needs.

The failure cases need care. If the start is "tomorrow" and the end is "2023-05-01 10:30", the start fails to parse and is shown raw. Because `startDate` is null, the compact branch is skipped, and the row is "tomorrow-2023-05-01 10:30". That is exactly today's output. Shortening the end there would leave a bare "10:30" with no date anywhere on the line. If only the end fails, it is shown raw after a fully formatted start, again matching the current behaviour. An end earlier than the start on the same day still collapses to "HH:mm"; the adapter never judged ordering before and should not start now.

Beyond the helpers and the bind method, the class needs `java.util.Date` imported, three pattern constants, the field, and the setter. The comments need mending. The class header says both times "pass through formatDate" and mentions only `setRecords` as not notifying. The old `formatDate` comment about trailing seconds moves onto `parseDate`, and the `onBindViewHolder` comment has to describe the new helper. Click handling, the position passed to `RecordClickListener`, the title and duration texts, and `getItemCount` are untouched.

A test should pin down four things. With the option off, same-day input gives the full "start-end" form character for character. With it on, same-day input gives "yyyy-MM-dd HH:mm-HH:mm" and cross-day input keeps both dates. An unparseable start or end is passed through verbatim and blocks compaction when it is the start. Trailing seconds are dropped in both modes. Since the helpers are private, the simplest check binds a holder through the adapter and reads the time view's text.

@@ -1,9 +1,10 @@
 /*
  * Binds ClassroomRecordBean entries to RecyclerView rows showing a title, a "start-end" time span
  * and a duration string. A tap on a row is reported to a RecordClickListener with the row's
- * position. Both times pass through formatDate, which parses them and formats them again with the
- * "yyyy-MM-dd HH:mm" pattern. setRecords replaces the list but does not notify the RecyclerView,
- * so the caller must trigger a refresh afterwards.
+ * position. Both times are parsed and formatted again with the "yyyy-MM-dd HH:mm" pattern; when
+ * the compact same-day option is on and both fall on the same day, the end time is shown as
+ * "HH:mm" only. setRecords and setCompactSameDayRange change state but do not notify the
+ * RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package app.adapter;
 
@@ -24,9 +25,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ClassroomRecordAdapter extends RecyclerView.Adapter<ClassroomRecordAdapter.RecordViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private List<ClassroomRecordBean> records;
     private LayoutInflater inflater;
@@ -36,6 +42,12 @@
      */
     private RecordClickListener listener;
 
+    /**
+     * When true, a span whose start and end parse to the same day is shown as
+     * "yyyy-MM-dd HH:mm-HH:mm". Off by default, so both ends keep the full pattern.
+     */
+    private boolean compactSameDayRange;
+
     public ClassroomRecordAdapter(Context ctx, List<ClassroomRecordBean> list, RecordClickListener l){
         records = list;
         inflater = LayoutInflater.from(ctx);
@@ -43,33 +55,54 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call. Input that parses comes back in exactly the
-     * minute-precision pattern, so anything after the minutes, such as trailing seconds, is
-     * dropped by parse and does not appear in the result.
+     * Builds a new SimpleDateFormat on each call. Input is read only up to the minutes, so
+     * anything after them, such as trailing seconds, is dropped by parse. Returns null when the
+     * text cannot be parsed.
      */
-    private String formatDate(String date){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private Date parseDate(String date){
+        SimpleDateFormat format=new SimpleDateFormat(DATE_TIME_PATTERN);
         try{
-            date = format.format(format.parse(date));
+            return format.parse(date);
         }catch (ParseException e){
-            // On a ParseException the method returns its input unchanged, so a malformed time is
-            // still shown as it was received.
             Log.e("info", "日期转换异常");
             e.printStackTrace();
         }
-        return date;
+        return null;
+    }
+
+    private String formatPattern(Date date, String pattern){
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
-     * The start and end times are formatted separately and joined with a hyphen into one text.
+     * Formats the start and end times and joins them with a hyphen. A time that fails to parse
+     * is shown as it was received. With compactSameDayRange on, an end on the same day as a
+     * parsed start is shown as "HH:mm" only.
+     */
+    private String formatTimeRange(String start, String end){
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        String startText = startDate == null ? start : formatPattern(startDate, DATE_TIME_PATTERN);
+        String endText;
+        if(endDate == null){
+            endText = end;
+        }else if(compactSameDayRange && startDate != null
+                && formatPattern(startDate, DAY_PATTERN).equals(formatPattern(endDate, DAY_PATTERN))){
+            endText = formatPattern(endDate, TIME_PATTERN);
+        }else{
+            endText = formatPattern(endDate, DATE_TIME_PATTERN);
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * The start and end times are turned into one "start-end" text by formatTimeRange.
      */
     @Override
     public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") final int positions){
         ClassroomRecordBean record = records.get(positions);
         holder.titleView.setText(record.getTitle());
-        String createTime = formatDate(record.getCreate_time());
-        String endTime = formatDate(record.getEnd_time());
-        holder.timeView.setText(createTime + "-" + endTime);
+        holder.timeView.setText(formatTimeRange(record.getCreate_time(), record.getEnd_time()));
         holder.durationView.setText(record.getTime_str());
 
         // A new DebouncedClickListener replaces the holder's previous one on every bind. Only
@@ -105,6 +138,14 @@
         this.records = recordsModel;
     }
 
+    /**
+     * Turns the shortened same-day time span on or off. Like setRecords, it does not notify the
+     * RecyclerView; the caller must call a notify method for bound rows to show the new form.
+     */
+    public void setCompactSameDayRange(boolean compact){
+        this.compactSameDayRange = compact;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, timeView, durationView;
